Tapping the confirm button twice in quick succession can send the delete request for the same item twice. The dialog closes on the first tap, but a second tap already in flight still reaches the click handler and sends the same request again. The user may then see two toasts (a success, then probably a failure message for an item that is already gone), and the server gets a redundant delete. One confirmation should send exactly one delete request, however fast the button is tapped. The cancel button and the handling of the reply should behave as they do today.

Today `onClick` calls `cancel()` first, before the switch, and then on `R.id.sure` builds a `SetInteractListReq` with `sourceid` and the current user's `userid` and hands it to `App.getInstance().requestJsonData` with a fresh `deleteListener`. Nothing in the dialog remembers that a request has already gone out. The comment above `cancel()` already notes that the request and its listener keep running after the dialog closes, and that is the weak spot. Closing the dialog is the only thing meant to stop a second confirmation, and it does not stop a click that is already on its way.

On Android a tap probably does not call the listener straight from the touch event. The view queues a perform-click step, so two quick taps on `sure` can both be queued before the first one runs. The first runs `cancel()` and sends the request. The second still runs against the now-dismissed dialog. `onClick` has no state to check, so it builds and sends a second request with the same `sourceid` and `releaseuid`. Each request gets its own `deleteListener`, and each listener toasts the first row's `msg` whenever the data list is non-empty.

Take `sourceid` 42 and two taps that land together. With the present lines, two deletes for 42 go out. The first reply probably carries a state above zero. It broadcasts `action` if one was given, finishes the host if it is exactly `ShowDetailActivity`, and toasts its message. The second reply most likely reports a state of zero or below for an item that no longer exists. It still toasts its own message, so the user sees a success followed by what looks like an error. With the new lines, the second tap finds the request already marked as sent and returns at once. Only one delete for 42 goes out, and only one reply is toasted.

The fix I want is a per-dialog flag that records that the delete request has been sent. The `sure` branch checks the flag first and leaves without doing anything if it is set. Otherwise it sets the flag, cancels the dialog and sends the request exactly as now. A per-instance flag is enough because the dialog is single use: the caller creates a new `DialogShowEnterDelet` and shows it each time the choice is made. Once a dialog has sent its request it never needs to send another. For the same reason the flag never has to be reset in `deleteListener`. Whether the reply succeeds or fails, that dialog instance is finished with.

I considered disabling the `sure` view once it is tapped. That probably would not help. A click that is already queued still reaches the listener whether or not the view is enabled, because the enabled check guards the touch handling, not the queued click. I also considered a shared record of pending deletes keyed by `sourceid`, which would also cover the user reopening the menu and confirming again before the reply arrives. But the request is sent with no error listener, so a failed request would leave its id marked as pending with nothing to clear it, and that item could never be deleted again until the app restarts. The per-dialog flag has no such failure mode.

Moving `cancel()` out of the shared position means the `exit` branch must still cancel. It already does, with its own `cancel()` call, which used to be redundant and now becomes the only cancel on that path. So the cancel button behaves exactly as before. On the `sure` path the order of effects stays the same: the dialog is cancelled before `getCurrentUser()` is read and before the request is built. A missing user still fails at the same point with the dialog already closed. The comment about cancelling before the switch becomes false, so it has to be rewritten to describe the new order. The class comment's "Either button cancels it first" still holds, because each branch cancels before building or sending anything.

Nothing in `deleteListener` changes. The success test on the first row's `state`, the broadcast, the exact-class check before `finish()`, the `cancel()` and the toast all stay as they are. The only difference is how many times that code runs for one confirmation.

A test should show the dialog, call `onClick` twice with the `sure` view and check that `requestJsonData` receives exactly one request, with the expected `sourceid`. A second test should call `onClick` with the `exit` view and check that the dialog is cancelled and no request is sent.

@@ -30,6 +30,8 @@
 	Activity context;
 	int sourceid;
 	String action;
+	/** Set once the delete request has gone out, so a later tap on sure sends nothing. */
+	boolean requestSent;
 	/**
 	 * The context must be an Activity, because the reply handler may call finish() on it.
 	 */
@@ -60,11 +62,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Cancelling before the switch closes the dialog for both buttons. The request and its
-		// listener still run after the dialog closes.
-		cancel();
+		// Each branch cancels the dialog before doing anything else.
 		switch (v.getId()) {
 		case R.id.sure:
+			// A second tap can still reach this listener after cancel(), because a click that
+			// was already queued still runs. Only the first one sends the request.
+			if (requestSent) {
+				return;
+			}
+			requestSent = true;
+			cancel();
+			// The request and its listener still run after the dialog closes.
 			SetInteractListReq request = new SetInteractListReq();
 			request.sourceid=sourceid;
 			// Requires a logged-in user, since getCurrentUser() is read without an isLogin() check.
